The bar meter only ever shows the current reading. When a tester presses the probe to a piece and then lifts it, the row drops straight back and the highest level reached is gone, so a brief strong reading is easy to miss. I'd like the bar to hold the highest level reached, with that one cell left lit after the reading falls back. It should last until the tester taps the bar row or the screen is resumed again. The right-end cell must keep its rounded images, and the normal filling must not change.

Each poll tick, updateMeter works out fillBars from the reading and the substance's calibration value and meter bar count. It then paints the row in two passes. The first loop turns cells off from index 19 down to max(fillBars-1, 0). The second loop lights indices 0 to fillBars-2. Between them, a count above 20 is capped at METER_BAR_CELLS, which is 21. Nothing remembers earlier ticks, so every tick repaints the row from scratch from the latest value alone.

That is the gap. A gold test is a short contact: the probe touches the piece, the reading climbs, the tester lifts the probe and the reading falls. The bar shows the climb only while it lasts. With calibration 100 and 10 meter bars, a reading of 150 gives fillBars = (int)(10 + 10 * 0.5) = 15, which lights indices 0 to 13. If the next tick reads 50, fillBars is 5. The off loop then clears indices 19 down to 4 and the on loop lights only 0 to 3, so the 15 is lost. A peak-hold marker is the usual answer on a segment meter, and it fits this row well because the cells are already separate images.

The state is one field, peakBars: the highest lit-cell count seen since the last reset. Zero means no peak is held. I update it after the cap block, not straight after the fillBars formula. That way it is already bounded by 21, just like the value that drives the on loop, and the cell it points at, peakBars-2, can never pass index 19. Readings far below calibration make fillBars zero or negative. Those never exceed a peak that starts at 0, so they can never raise it.

Drawing the marker goes after both loops. If peakBars is greater than the current fillBars and at least 2, I light index peakBars-2. This is the same cell that would be the lit tip if the reading were still at its peak. The condition is enough to keep the marker clear of the current fill. The on loop stops at fillBars-2, and peakBars > fillBars means peakBars-2 ≥ fillBars-1. So the marker sits in the off region, which the off loop has just cleared, and relighting it leaves the fill untouched. When peakBars equals fillBars the tip is already lit and nothing extra is needed. A peak of 1 matches no cell, because a fillBars of 1 lights nothing either.

In the example, the 150 tick sets peakBars to 15 and draws the normal 14 cells. No marker is drawn because peak equals fill. The 50 tick lights indices 0 to 3, clears 4 to 19, and then relights index 13. The tester sees the short fill plus a single lit cell where the reading topped out. A later reading of 200 gives fillBars 20, which raises the peak to 20 and fills indices 0 to 18 with no separate marker.

The right end needs its own care, as the existing loops show. Both loops test index == METER_BAR_CELLS-2 and switch to meterBarRightEndOn or meterBarRightEndOff. The marker does the same. If a reading ran past the row and was capped to 21, the held cell is index 19, and it must show the rounded lit end, not a square pill, or the row loses its shape. The reset path has the same branch for the off image.

A held peak is only useful if the tester can clear it before the next piece. The row of cells is the natural target: it is what the tester is looking at, and none of the cells has a listener today. In loadTestingComponents, which runs after loadDigitalView has built listMeterBars, I attach one shared listener to every cell. It calls a small resetPeakHold method. That method turns the marker cell off at once rather than waiting for the next tick. It uses the fillBars field from the last tick to tell whether a separate marker is currently drawn, with the same peakBars > fillBars and peakBars ≥ 2 test. Then it sets peakBars back to 0. If the peak is only the tip of the current fill, clearing the field is enough; the next tick's fill covers that cell.

I also zero peakBars in onResume before the layout is reloaded. setContentView replaces every cell view, so a peak from an earlier visit would refer to a test that is no longer on screen. Starting clean matches how the list itself is rebuilt on each resume. Before the first tick after a resume, fillBars still holds the old value. But peakBars is 0, so a tap then does nothing harmful.

The "N/A" case deserves thought. Today a reading whose metal is "N/A" forces fillBars to 0 and every cell goes off. That probably happens when the probe is lifted off the piece, which is exactly when a held peak matters most. So I leave the peak alone there. fillBars stays 0, the off loop clears the whole row, the on loop lights nothing, and the marker cell, if any, is relit afterwards. The comment above that check says the reading leaves every cell off. That will no longer be true, so I reword it to say that no cell is lit apart from a held peak.

I considered resetting the peak whenever the substance changes, since a count of bars means something different under another calibration value. That needs the type of testSubstanceID, which lives in the parent, and a comparison I would have to guess at. A manual tap plus a reset on resume covers the same need without assuming anything about the parent's fields. I also considered a separate marker drawable. The layout only provides on_pill, off_pill and the two right-end images, so reusing the lit pill keeps the change inside what the row already draws.

Nothing else changes. The off loop's comment that it does nothing when fillBars is above 20 still holds, and so does the on loop's comment about lighting 0 to fillBars-2. The cap is unchanged. Callers only ever start this activity by class through an intent, and that keeps working; no name they use is touched. The save button and info icon keep their listeners. The cell listeners are new, and the cells had none before.

Threading needs no new handling. updateMeter already sets image resources, so it must run on the UI thread, and click callbacks run there too. So peakBars and fillBars are never read and written at the same time.

A test should pin down a few things. After ticks of 150 and then 50, with calibration 100 and 10 bars, only indices 0 to 3 and 13 are lit. A reading capped to 21 followed by a low one leaves index 19 with the right-end on image. An "N/A" tick after a peak keeps only the peak cell lit. A tap on any cell turns the marker off straight away and the next tick draws no marker. A fresh resume starts with no peak. The existing cases must also stay as they are: fillBars 15 alone lights 14 cells, and fillBars of 1 or less lights none.

@@ -21,6 +21,11 @@
 	float meterBars; 
 	int fillBars;
 	/**
+	 * Highest lit-cell count seen since the last resume or reset, already capped like fillBars.
+	 * Zero means no peak is held.
+	 */
+	private int peakBars = 0;
+	/**
 	 * Signed fraction by which the reading lies above or below the calibration value, e.g. 0.5 for
 	 * a reading of 150 against 100.
 	 */
@@ -54,6 +59,8 @@
 		 // The layout must be set before super.onResume, because the parent looks up its status
 		 // and result views in the current content view and then starts polling, which reaches
 		 // updateMeter and listMeterBars.
+		 // The cells are rebuilt below, so a peak held from an earlier visit is dropped.
+		 peakBars = 0;
 		 loadDigitalView();
 		 loadTestingComponents();
 		 super.onResume();
@@ -108,10 +115,35 @@
 					startInfoActivity();
 				}
 			});
+			// Tapping any cell of the row clears the held peak.
+			View.OnClickListener resetPeakListener = new View.OnClickListener() {
+				public void onClick(View view) {
+					resetPeakHold();
+				}
+			};
+			for (ImageView cell : listMeterBars){
+				cell.setOnClickListener(resetPeakListener);
+			}
 	 }
 	 
 	 protected void startInfoActivity(){
 		 super.information();
+	 }
+	 
+	 /**
+	  * Forgets the held peak and turns its cell off at once when it is drawn apart from the
+	  * current fill; otherwise the next poll tick repaints the row without it.
+	  */
+	 protected void resetPeakHold(){
+		 if (peakBars > fillBars && peakBars >= 2){
+			 int peakIndex = peakBars - 2;
+			 if (peakIndex == METER_BAR_CELLS-2){
+				 listMeterBars.get(peakIndex).setImageResource(meterBarRightEndOff);
+			 } else {
+				 listMeterBars.get(peakIndex).setImageResource(meterBarOffId);
+			 }
+		 }
+		 peakBars = 0;
 	 }
 	 
      @Override
@@ -128,7 +160,8 @@
          // 15, while a reading of 50 gives 5; the cast truncates toward zero.
          fillBars = (int)(meterBars + (meterBars * percentOfMidRange));  
          
-         // A reading whose metal is "N/A" leaves every cell off.
+         // A reading whose metal is "N/A" lights no cell apart from a held peak, which is kept so
+         // that lifting the probe does not lose it.
          if (testSubstanceMetal.equals("N/A")){ 
        	  fillBars = 0;
          }
@@ -151,6 +184,11 @@
        		 fillBars = METER_BAR_CELLS;
        	 }
        	 
+       	 // Raises the held peak with the capped count, so it never points past index 19.
+       	 if (fillBars > peakBars){
+       		 peakBars = fillBars;
+       	 }
+       	 
        	 // Lights indices 0 to fillBars-2, so fillBars 15 lights 14 cells, and fillBars of 1 or
        	 // less lights none.
        	 for (index=0; index < fillBars-1; index++)
@@ -161,6 +199,18 @@
      			 listMeterBars.get(index).setImageResource(meterBarOnId);
      		 }
        	 }        
+       	 
+       	 // Holds the peak: when the reading has dropped below it, the cell at index peakBars-2
+       	 // stays lit on its own, e.g. a peak of 15 keeps index 13 lit while a later fillBars of 5
+       	 // lights only indices 0 to 3. The cell lies in the range the first loop turned off.
+       	 if (peakBars > fillBars && peakBars >= 2){
+       		 int peakIndex = peakBars - 2;
+       		 if (peakIndex == METER_BAR_CELLS-2){
+       			 listMeterBars.get(peakIndex).setImageResource(meterBarRightEndOn);
+       		 } else {
+       			 listMeterBars.get(peakIndex).setImageResource(meterBarOnId);
+       		 }
+       	 }
      }
 
 
